The banner cache always loads native ad units (type 2) as banner templates. A host that cannot render native templates, or does not want them in its banner slots, has no way to keep those units out of the cache. Such a host still pays for the native requests and the template listeners. It should be possible to create the banner cache with native templates switched off. In that mode, native units are not requested, and every group's completion count still reaches its total. Existing callers must keep today's behaviour without any change.

Today loadAd makes one decision after the null checks. If adUnit.getType() equals 2, the unit goes to loadNativeBanner; otherwise it goes to loadBanner. The literal 2 is documented only by the comment above the branch, and nothing the executor holds can change that routing. The single constructor takes a MainContext and passes it to the superclass. So whoever builds the executor, and today AdCacheManager does so with `new BannerCacheExecutor(context)`, gets native-template loading whether it wants it or not.

The need comes from what loadNativeBanner does. It looks up the adapter, logs a mediation request start, initialises the adapter, and registers a BannerTemplateListener under the placement id. Then it starts a native load with a NativeLoadListener. A host that never shows template banners still pays for all of that. It also gets a template listener registered for a placement it will only ever show as a plain banner. The executor needs a per-instance switch, decided when the executor is built, because that is where the host's capability is known.

I add a second constructor that takes a boolean, stored in a final field nativeTemplateEnabled. The existing one-argument constructor delegates to it with true, so AdCacheManager and any other current caller behave exactly as before. I also replace the bare 2 with a named constant. The explanatory comment moves onto that constant, so the branch in loadAd reads as what it means and the new guard sits next to it.

I considered two other ways. One is to send a disabled native unit down loadBanner. That would be wrong: the unit's source id is probably a native placement at the network, so a banner request with it would likely fail. It would also emit ACTION_MEDIATION_REQUEST_START for a request that cannot succeed. The other is to filter native units out earlier, where groups are built. That lives in CacheExecutor, outside this executor's job, and would change group sizes. The skip belongs here, where the type decision is already made.

The key edge case is the response count. The header comment and the null branches show the contract: every call to loadAd must end in exactly one callback.onFinished(), or CountingCallback never reaches its total. A skipped native unit therefore finishes at once, the same way a missing adapter does. It does so before any adapter lookup, so no mediation log entry and no template listener registration happen for it. The callback null check matches the existing style. The skip also logs the unit's sort position, as the adapter-null branch in loadNativeBanner already does, so a skipped unit can be traced.

Take a group holding one type-2 unit and one type-1 unit. With the default constructor, the type-2 unit goes through loadNativeBanner as it does today, and the type-1 unit goes through loadBanner. The count completes when both listeners report back. With the executor built with false, the type-2 unit calls onFinished immediately without touching AdUnitManager or the adapter. The type-1 unit loads as a plain banner, and the group still completes with two responses. A null unit or null placement still takes the first early return. The guard runs only after that check, so its behaviour does not change.

Comments need care. The file header says loadAd sends each unit to one of two paths and lists the cases where the callback fires at once. Both statements become incomplete, so I extend them to cover the disabled-template case. The javadoc of loadNativeBanner should say the method is reached only when templates are enabled. The constructor that takes the flag gets a short doc explaining what false does.

A test should pin down four things. With the flag false, a type-2 unit yields exactly one onFinished and no adapter lookup or registerNativeStateListener call. With the flag false, a type-1 unit still reaches loadBannerAd. With the one-argument constructor, a type-2 unit still reaches loadNativeAd. It should also check that a group mixing skipped and loaded units reports the same total as its size.

@@ -1,10 +1,11 @@
 /*
  * Starts a banner cache load for one ad unit and reports completion through the shared Callback.
  * loadAd sends each unit either to a native-template load or to a plain banner load, based on its
- * type. Both paths look up the adapter for the unit's ad source, log a request start, initialise
+ * type. Native-template loading can be switched off per executor; native units are then skipped.
+ * Both paths look up the adapter for the unit's ad source, log a request start, initialise
  * the adapter and hand the load to a listener that carries the same callback. When the unit,
- * placement or adapter is missing, the callback fires at once, so the group count in CacheExecutor
- * still reaches its total.
+ * placement or adapter is missing, or a native unit is skipped, the callback fires at once, so the
+ * group count in CacheExecutor still reaches its total.
  */
 package com.talvirio.sdk.cache;
 
@@ -20,8 +21,22 @@
 
 public class BannerCacheExecutor extends CacheExecutor {
 
+    // type 2 is a native ad unit used as banner template
+    private static final int AD_UNIT_TYPE_NATIVE_TEMPLATE = 2;
+
+    private final boolean nativeTemplateEnabled;
+
     public BannerCacheExecutor(MainContext mainContext) {
+        this(mainContext, true);
+    }
+
+    /**
+     * @param nativeTemplateEnabled when false, native units are not loaded as banner templates;
+     *                              they are skipped and reported finished right away.
+     */
+    public BannerCacheExecutor(MainContext mainContext, boolean nativeTemplateEnabled) {
         super(mainContext);
+        this.nativeTemplateEnabled = nativeTemplateEnabled;
     }
 
     @Override
@@ -35,8 +50,15 @@
             return;
         }
 
-        // type 2 is a native ad unit used as banner template
-        if (adUnit.getType() == 2) {
+        if (adUnit.getType() == AD_UNIT_TYPE_NATIVE_TEMPLATE) {
+            // With templates switched off the unit is not requested at all, but onFinished still
+            // fires so the group's response count stays complete.
+            if (!nativeTemplateEnabled) {
+                AdLogger.log("BannerCacheExecutor", "native template disabled, skip position : " + adUnit.getSortPosition());
+                if (callback != null)
+                    callback.onFinished();
+                return;
+            }
             loadNativeBanner(adUnit, adSize, placementEntity, groupIndex, callback);
         } else {
             loadBanner(adUnit, adSize, placementEntity, groupIndex, callback);
@@ -72,8 +94,9 @@
 
 
     /**
-     * Native-template path for banner units. Besides the load listener, a BannerTemplateListener
-     * is registered under the placement id before the load starts.
+     * Native-template path for banner units, reached only while native templates are enabled.
+     * Besides the load listener, a BannerTemplateListener is registered under the placement id
+     * before the load starts.
      */
     private void loadNativeBanner(AdUnitEntity adUnit, AdSize adSize, PlacementEntity placementEntity, int groupIndex, final Callback callback) {
         final String placementId = placementEntity.getPlacementId();
